Pressing the move button twice in quick succession sends the same files to the presenter twice, which can start duplicate moves into the vault. After a non-empty selection is sent, further presses should be ignored until the user changes the selection or the list is shown again.

Right now the move button's click listener collects the checked rows into chosen and hands them straight to presenter.moveClicked. Nothing changes on screen until the presenter reports success, shows the toast and closes the screen, and that probably comes only after the move has finished. During that wait the button stays enabled. A second tap builds the same list again and calls moveClicked again. For example, with three files and rows 0 and 2 checked, two quick taps today call moveClicked with files 0 and 2 twice. With the fix, the first tap sends them once and disables the button, so the second tap does nothing.

I want the guard to live in the view, because the presenter only tells this fragment about success through showSucceededMessage and closeScreen. A flag inside the click listener would also need a point where it is cleared, so I use the button's own enabled state instead. A disabled button gets no click callbacks, and the theme manager that styles it probably shows the disabled state too. I disable it only when chosen is non-empty. An empty choice still reaches the presenter on every press, so its error answer works exactly as it does today.

The hard part is bringing the button back if a move fails. This fragment has no failure callback of its own, so I re-enable the button in two places. The first is when the user taps a row: in multiple-choice mode the ListView toggles the check first and then calls the item click listener, so any change to the choice makes the button usable again. The second is in showFiles, because a freshly shown list is a new starting point. On success the screen closes anyway, so the disabled button is never seen again.

A test should check three things. Two clicks with rows 0 and 2 checked reach moveClicked once. A click with nothing checked still reaches moveClicked with an empty list and leaves the button enabled. Toggling any row after a sent move enables the button again.

@@ -74,8 +74,14 @@
                 if (checked.get(i)) chosen.add(mFiles.get(i));
             }
             // An empty choice is still passed on; the presenter answers it with an error message.
+            if (!chosen.isEmpty()) {
+                // Ignore further presses while this move runs; on success the screen closes.
+                mBtnMove.setEnabled(false);
+            }
             presenter.moveClicked(chosen);
         });
+        // The list has already toggled the row when this runs; a changed choice may be sent again.
+        mLvFiles.setOnItemClickListener((parent, row, position, id) -> mBtnMove.setEnabled(true));
         ((BaseActivity) getActivity()).setActionBarTitle(getLocalisedString(R.string.preview_move_to_vault));
         // Called with null only after mBtnMove exists, since applyTheme styles that button and
         // ignores its argument.
@@ -119,6 +125,8 @@
         }
         // A fresh adapter is set on every call, with the file name as each row's text.
         mLvFiles.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+        // A freshly shown list is a new choice, so the move button is usable again.
+        mBtnMove.setEnabled(true);
         // Every row starts checked, so pressing move at once moves all files.
         for (int i = 0; i < files.size(); i++) {
             mLvFiles.setItemChecked(i, true);
